A stripe shown with the indefinite length stays on screen until the user taps its action or swipes it away. The screen that showed it has no way to take it down again, for example when the user leaves the tab or the content changes, and no way to ask whether it is still up. The host should be able to hide a showing stripe and query whether it is showing. Hiding it this way must not count as the user dismissing it: the stripe should stay eligible to appear again.

Right now `show` builds a `Snackbar` in a local variable, attaches the action and the dismiss callback, calls `snackbar.show()`, and then lets the reference go. Once `show` returns, nothing in this object can reach the bar. For a stripe whose length maps to `Snackbar.LENGTH_INDEFINITE` that matters most. Such a bar only goes away through the action button, a swipe, or another bar replacing it. A fragment that shows a stripe and then wants it gone, say on pause or when the result set changes, has nothing to call.

Callers create the object inline with `new StripeSnackbar(...).show()` and throw it away. So the new ability has to be opt-in. A host that wants it keeps the instance and calls the new methods. The existing one-line usage keeps compiling and behaves exactly as today, because `show` keeps its signature and its observable effects.

The obvious way is to remember the bar that `show` displayed. The class already makes a point of holding the view through a `WeakReference`, with a comment saying this object must not keep the view alive. A `Snackbar` holds its parent view strongly, so a plain field pointing at the bar would quietly defeat that intent. I therefore hold the bar weakly as well, in a `WeakReference<Snackbar>`. While the bar is showing it is probably kept alive by the Snackbar machinery itself, so the weak reference is enough for the period when dismissing it makes sense. Afterwards it can be collected together with the view. `WeakReference` is already imported, so nothing new is needed at the top of the file.

The reference is set right after `snackbar.show()` succeeds. If building the bar throws, for instance because of the null length that the `makeSnackbar` comment mentions, the catch in `show` logs it and the reference stays unset. The same happens when `view.get()` is null at the start. In both cases `isShown` answers false and `dismiss` does nothing, which matches what the user sees.

The existing `onDismissed` callback clears the reference, but only if it still points at the bar being dismissed. The identity check matters when the same object shows twice. The second call replaces the reference. Showing a new bar probably makes the Snackbar manager dismiss the older one with a consecutive event. Without the check, that late callback from the first bar would wipe out the reference to the second, and `dismiss` would stop working on a bar that is plainly on screen.

`dismiss` reads the weak reference. If there is a bar, it calls `Snackbar.dismiss()` on it and then drops the reference at once rather than waiting for the animated callback. That way a second `dismiss` or an `isShown` call in the same frame already sees the stripe as gone. The call sits in a try/catch that logs through Timber, in the same style `show` already uses. A host calling this from a lifecycle method should never crash because of a stripe.

The most important point is expiry. The dismiss callback only calls `makeStripeExpire` when the event is `DISMISS_EVENT_ACTION` or `DISMISS_EVENT_SWIPE`. A programmatic `Snackbar.dismiss()` reports `DISMISS_EVENT_MANUAL`, which is neither, so hiding the stripe from code leaves the stored id alone and the stripe can come back later. That is exactly the behaviour the task asks for, and it needs no change to the condition. I only extend the comment above it so that it names this case next to the timeout, because a reader would otherwise wonder whether host-driven hiding was considered. I also considered making `dismiss` expire the stripe. That would turn an app-driven decision, such as leaving a tab, into something stored as if the user had rejected the stripe, so I do not.

A show-once stripe is unaffected. `makeStripeExpire` already runs right after `snackbar.show()` when `stripeInfo.isShowOnce()` is true, so hiding it later changes nothing about its expiry. The action click path also stays as is. It logs the analytics event and, when there is a click action, expires and runs it. The bar then dismisses itself with the action event, and the callback clears the reference like any other dismissal.

`isShown` answers from the bar itself through `Snackbar.isShown()`, not from whether the reference is set. Between a timeout and the dismiss callback, or between the start and end of a dismiss animation, the reference may still be there while the bar is on its way out. Asking the Snackbar covers those gaps. When the reference is empty or collected, it returns false.

Take an example. A stripe has length `StripeInfo.LENGTH_INDEFINITE` and category "serp", and the host calls `show()` and later leaves the tab. Today the bar keeps sitting over whatever the view shows until the user swipes it away, and that swipe writes the stripe id for "serp" into shared preferences. With the new methods, the host calls `dismiss()` when leaving. The bar goes away with a manual event, nothing is written, and `isShown()` returns false straight after. In a second case the host calls `dismiss()` on an instance whose `show()` found the view already collected. Today there is nothing to compare with. With the new lines the reference was never set, so `dismiss` returns immediately and `isShown` is false.

The header comment of the class describes what the object does, so it gets one added sentence about hiding and querying the stripe, and about hiding not expiring it. The field gets its own short comment explaining why it is weak and when it is cleared, in the same spirit as the existing comment on `view`.

A test should check four things. First, calling `dismiss()` after `show()` does not call `setLastExpiredStripeIdForCategory`, while a swipe on the same setup still does. Second, `isShown()` is false before `show()`, true right after it on a live view, and false after `dismiss()`. Third, a second `show()` followed by the first bar's dismissal leaves `dismiss()` still able to hide the second bar. Fourth, `dismiss()` on a fresh or never-shown instance is a no-op. A subclass that overrides `makeSnackbar` to return a mocked bar is the natural seam for these checks, since that method is protected for exactly this purpose.

@@ -2,7 +2,9 @@
  * Shows one stripe as a Snackbar on a view and records when it should stop appearing. show builds
  * the bar, adds an action button and a dismiss callback, then logs an impression; expiry writes
  * the stripe id for the category to shared preferences, which StripeManager reads to skip that
- * stripe later. If the view is gone by the time show runs, nothing is displayed or logged.
+ * stripe later. If the view is gone by the time show runs, nothing is displayed or logged. A host
+ * that keeps this object can ask whether the stripe is still up and hide it; hiding it that way
+ * does not expire the stripe, so it stays eligible to appear again.
  */
 package com.eltefen.presentation.stripe;
 
@@ -33,6 +35,12 @@
     private String category;
     private AnalyticsManager analyticsManager;
     private String pageName;
+
+    /**
+     * The bar from the latest show call, held weakly like the view, since a Snackbar keeps its
+     * parent view alive. Cleared when that bar is dismissed or hidden through dismiss.
+     */
+    private WeakReference<Snackbar> shownSnackbar;
 
     public StripeSnackbar(View view, StripeInfo stripeInfo, ClickActionManager clickActionManager, SharedPreferencesManager sharedPreferencesManager, AnalyticsManager analyticsManager, String pageName, String category) {
         this.sharedPreferencesManager = sharedPreferencesManager;
@@ -70,8 +78,14 @@
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
                         super.onDismissed(snackbar, event);
+                        // Forget this bar only if it is still the latest one; a later show may
+                        // already have replaced it.
+                        if (shownSnackbar != null && shownSnackbar.get() == snackbar) {
+                            shownSnackbar = null;
+                        }
                         // Only dismissals by the action button or a swipe expire the stripe; a
-                        // timeout or other dismissal leaves it eligible to show again.
+                        // timeout, a call to dismiss or other dismissal leaves it eligible to show
+                        // again.
                         if (event == Snackbar.Callback.DISMISS_EVENT_ACTION || event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
                             makeStripeExpire();
                         }
@@ -80,6 +94,7 @@
 
                 snackbar.setActionTextColor(ContextCompat.getColor(view.get().getContext(), R.color.light_blue));
                 snackbar.show();
+                shownSnackbar = new WeakReference<>(snackbar);
                 // A show-once stripe expires as soon as it is shown, regardless of how it is later
                 // dismissed.
                 if (stripeInfo.isShowOnce()) {
@@ -109,6 +124,31 @@
         return Snackbar.make(view.get(), stripeInfo.getText(), length);
     }
 
+    /**
+     * Hides the stripe if the bar from the latest show call is still up. The bar reports a manual
+     * dismissal, which does not expire the stripe. Does nothing when no such bar is up.
+     */
+    public void dismiss() {
+        Snackbar snackbar = shownSnackbar != null ? shownSnackbar.get() : null;
+        if (snackbar == null) {
+            return;
+        }
+        try {
+            snackbar.dismiss();
+        } catch (Exception e) {
+            Timber.e(e, "Exception caught when trying to dismiss a stripe snackbar");
+        }
+        shownSnackbar = null;
+    }
+
+    /**
+     * Whether the bar from the latest show call is currently on screen.
+     */
+    public boolean isShown() {
+        Snackbar snackbar = shownSnackbar != null ? shownSnackbar.get() : null;
+        return snackbar != null && snackbar.isShown();
+    }
+
     private void makeStripeExpire() {
         sharedPreferencesManager.setLastExpiredStripeIdForCategory(category, stripeInfo.getId());
     }
